DeviceUtilTest packs a dozen unrelated behaviours into four test methods: networkState, deviceDescription, deviceCapacity and deviceFeaturesAndDefaultApps. Comments mark where each behaviour begins. Because of this, the first failing assertion hides every check after it, a failure report names only a broad method, and later checks run on state left by earlier ones. I want each behaviour checked by its own test, with a name that says what is expected, so one failure points at one behaviour and the rest still report. No existing check may be dropped or weakened.

The test class exercises DeviceUtil through Robolectric shadows. Each of its four test methods is a long script that changes some shadow state, asserts, changes more state and asserts again. Inline comments act as section headers. networkState covers the three network state values, Wi-Fi name and BSSID, the unknown-SSID placeholder, the host's IP addresses and the SIM operator. deviceDescription covers the Android id, device name formatting, capitalize, seven Build getters, isHuawei and root detection. deviceCapacity covers screen size, total and available memory, and internal storage. deviceFeaturesAndDefaultApps covers two sensors, the microphone feature, the default input method and the default browser.

In JUnit this is an awkward idiom. A test method stops at its first failed assertion. Suppose getNetworkState wrongly returned 0 for an active mobile connection. The run would stop at assertEquals(1, DeviceUtil.getNetworkState()), and the Wi-Fi name, BSSID, placeholder, IP and SIM checks would never run. The report would say only that networkState failed. The comments that explain each section never reach the report, and a method name like deviceDescription says nothing about which of its six behaviours broke.

The scripted style also ties checks to each other through shared state. The motorola device-name check runs after the samsung one has already set the manufacturer. The "Example Browser" check runs with the input-method package already installed. The gyroscope check runs after a magnetic sensor was added. Some of that coupling is deliberate and some is incidental. From reading the code you cannot tell which is which.

The clearer idiom is one test method per behaviour, named for the expected outcome, each starting from a fresh environment. Robolectric already gives every test method a new application, new system service shadows and reset ShadowBuild and ShadowStatFs state. The setUp method calls AppManager.getIns().init(app) before every test, so DeviceUtil's context-free methods see the new application each time. Splitting the methods therefore needs no new setup. Each new method looks up the system service it needs with the same cast-based getSystemService call the file already uses.

I also considered two lighter fixes. Adding assertion messages would make reports more specific, but one failure would still hide everything after it. JUnit 4's ErrorCollector rule would keep later checks running, but the checks would still share mutated state, and a single method would still report a tangle of failures. A parameterized runner does not fit, because the behaviours have different shapes: a network state, a formatted name, a rounding rule. Separate small methods fit the file's existing style and use nothing beyond what is already imported.

Splitting is not entirely mechanical, because some sequences matter and I must not loosen any check. The mobile case has to keep both setActiveNetworkInfo with a connected TYPE_MOBILE network and setNetworkInfo with a disconnected TYPE_WIFI entry, which is what makes the expected value 1. The Wi-Fi case keeps setting the same connected NetworkInfo both as the active network and as the TYPE_WIFI entry, and expects 2. The zero case still sets the active network to null explicitly, so it does not depend on whatever default network the shadow starts with.

The sensor checks need the most care. Today isSupportGyroscope is asserted false after a magnetic field sensor has been added, so it implicitly checks that one sensor type is not mistaken for the other. The magnetic check, though, only ever runs with no sensors at all. If the two became independent tests with empty sensor managers, the gyroscope check would lose its cross-type coverage. So each sensor test first asserts false with no sensors, as now. It then adds the other sensor type and asserts false again, and only then adds its own type and asserts true. This keeps the gyroscope check's current meaning and gives the magnetic check the same cross-check it never had.

The unknown-SSID placeholder becomes its own test. It gets a fresh WifiInfo whose SSID is set to "<unknown ssid>" before setConnectionInfo, and it still expects getWifiName to return an empty string. The "home" and BSSID test keeps its two assertions together, because both read the same connection info. Device naming splits in two. With manufacturer "samsung" and model "SM-G991B" the expected name stays "Samsung SM-G991B". With "motorola" and "motorola edge" it stays "Motorola edge". The comment that described both cases is divided so each test carries its own half. isHuawei splits the same way: "samsung" expects false and "HUAWEI" expects true.

The seven Build getters stay in one test. They are one behaviour, each getter returning its field unchanged, and splitting them would only repeat the same setup seven times. The capitalize pair stays together for the same reason. Root detection becomes its own test, still working out the expected value from whether /usr/bin/su or /sbin/su exists on the host.

In the capacity group, only screen size depends on the "w360dp-h640dp-xhdpi" qualifiers. So the @Config annotation moves onto the screen-size test alone, which still expects 720 by 1280. The memory and storage tests do not read display metrics, so losing the qualifier does not affect them. The throws Exception clause is needed only where checked exceptions can occur: reading /proc/meminfo, and NetworkInterface enumeration in the IP test. The other new methods do not declare it.

The storage test keeps its numbers and its comment. It registers 1,000,000 total blocks and 250,000 available blocks at 4096 bytes each, which is 4,096,000,000 and 1,024,000,000 bytes. Those are 3906.25 MB and 976.5625 MB, and the expectations stay 3906 and 977. Together they still show rounding to nearest rather than truncation. Available memory still sets availMem to 2147483648 and expects 2048.

The default-app checks also separate. The input-method test still asserts an empty result first, then installs "com.example.ime" with label "Example Keyboard", sets DEFAULT_INPUT_METHOD to "com.example.ime/.Svc" and expects the label. The browser test still asserts an empty result first. In its fresh environment, that empty result now also holds with no unrelated package installed, which is at least as strict as today. It then installs the browser package, registers the activity and the DEFAULT and BROWSABLE http filter, and expects "Example Browser".

The class comment at the top still describes the file correctly: readings of network, device description, capacity and features, setUp initialising AppManager, and host-derived expectations. It needs no change. The network helper and installApp stay as they are and are now shared by more, smaller methods.

Nothing outside the test class changes, and no assertion's expected value changes. The result is more test methods, each failing on its own. A broken SIM operator lookup reports simCarrierIdNameIsTheSimOperator, and the network-state tests keep passing beside it. Today the same fault is reported as a failure of networkState after every network assertion has already passed.

@@ -91,34 +91,54 @@
     }
 
     @Test
-    public void networkState() throws Exception {
+    public void networkStateIsZeroWithoutActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the state is 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, DeviceUtil.getNetworkState());
-        // An active mobile connection with Wi-Fi disconnected gives 1.
+    }
+
+    @Test
+    public void networkStateIsOneOnMobileWithWifiDisconnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertEquals(1, DeviceUtil.getNetworkState());
-        // Wi-Fi connected, set both as the active network and as the TYPE_WIFI entry, gives 2.
+    }
+
+    @Test
+    public void networkStateIsTwoOnConnectedWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is set both as the active network and as the TYPE_WIFI entry.
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         assertEquals(2, DeviceUtil.getNetworkState());
-
+    }
+
+    @Test
+    public void wifiNameAndBssidComeBackAsSet() {
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // SSID and BSSID come back as set.
         shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID("12:34:56:78:9a:bc");
         shadowOf(wifiManager).setConnectionInfo(info);
         assertEquals("home", DeviceUtil.getWifiName());
         assertEquals("12:34:56:78:9a:bc", DeviceUtil.getBssid());
+    }
+
+    @Test
+    public void unknownSsidPlaceholderReadsAsEmptyWifiName() {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
         // The placeholder SSID that Android reports when none is known reads as empty.
         shadowOf(info).setSSID("<unknown ssid>");
+        shadowOf(wifiManager).setConnectionInfo(info);
         assertEquals("", DeviceUtil.getWifiName());
-
+    }
+
+    @Test
+    public void ipAddressIsOneOfTheHostsAddresses() throws Exception {
         // Gathers every address on interfaces that are up and not loopback. IPv6 ones lose their
         // %scope suffix and are upper-cased, the form DeviceUtil's answer is compared in.
         Set<String> ipv4 = new HashSet<>();
@@ -139,30 +159,47 @@
         // must be one of the host's addresses.
         assertTrue(ipv4.isEmpty() || ipv4.contains(DeviceUtil.getIPAddress(true)));
         assertTrue(ipv6.isEmpty() || ipv6.contains(DeviceUtil.getIPAddress(false)));
-
+    }
+
+    @Test
+    public void simCarrierIdNameIsTheSimOperator() {
         // The SIM operator string comes back unchanged.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310260");
         assertEquals("310260", DeviceUtil.getSimCarrierIdName());
     }
 
     @Test
-    public void deviceDescription() {
+    public void androidIdIsReadFromSettings() {
         // A device answers Settings.System's android_id from Settings.Secure; Robolectric keeps the two apart.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", DeviceUtil.getAndroidId());
-
-        // The manufacturer is capitalised and put before a model that does not start with it. A
-        // model that already starts with it is returned alone, capitalised.
+    }
+
+    @Test
+    public void deviceNamePutsCapitalisedManufacturerBeforeModel() {
+        // The manufacturer is capitalised and put before a model that does not start with it.
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G991B");
         assertEquals("Samsung SM-G991B", DeviceUtil.getDeviceName());
+    }
+
+    @Test
+    public void deviceNameDoesNotRepeatManufacturerAlreadyInModel() {
+        // A model that already starts with the manufacturer is returned alone, capitalised.
         ShadowBuild.setManufacturer("motorola");
         ShadowBuild.setModel("motorola edge");
         assertEquals("Motorola edge", DeviceUtil.getDeviceName());
+    }
+
+    @Test
+    public void capitalizeHandlesNullAndCapitalisedWords() {
         // capitalize maps null to an empty string and leaves an already capitalised word as it is.
         assertEquals("", DeviceUtil.capitalize(null));
         assertEquals("Pixel", DeviceUtil.capitalize("Pixel"));
-
+    }
+
+    @Test
+    public void buildFieldsAreReturnedUnchanged() {
         ShadowBuild.setFingerprint("acme/x1/x1:15/AP3A/1:user/release-keys");
         ShadowBuild.setId("AP3A");
         ShadowBuild.setProduct("x1_prod");
@@ -178,13 +215,22 @@
         assertEquals("radio-1.0", DeviceUtil.getRadio());
         assertEquals("x1_board", DeviceUtil.getBoard());
         assertEquals("AP3A.240905", DeviceUtil.getDisplay());
-
-        // isHuawei is false for the first brand and true for the second, upper-cased one.
+    }
+
+    @Test
+    public void isHuaweiIsFalseForOtherBrands() {
         ShadowBuild.setBrand("samsung");
         assertFalse(DeviceUtil.isHuawei());
+    }
+
+    @Test
+    public void isHuaweiIsTrueForUpperCaseHuaweiBrand() {
         ShadowBuild.setBrand("HUAWEI");
         assertTrue(DeviceUtil.isHuawei());
-
+    }
+
+    @Test
+    public void deviceRootedMatchesSuOnHost() {
         // On this host only the Linux paths in the list can hold su.
         boolean su = new File("/usr/bin/su").exists() || new File("/sbin/su").exists();
         assertEquals(su, DeviceUtil.isDeviceRooted());
@@ -192,11 +238,14 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void deviceCapacity() throws Exception {
+    public void screenSizeFollowsDensityQualifiers() {
         // xhdpi is density 2, so 360 by 640 dp gives 720 by 1280 pixels.
         assertEquals(720, DeviceUtil.getScreenWidth());
         assertEquals(1280, DeviceUtil.getScreenHeight());
-
+    }
+
+    @Test
+    public void totalMemoryIsMemTotalFromProcMeminfo() throws Exception {
         String memTotal;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // The first line of /proc/meminfo is MemTotal in kB. Keeping its digits and dividing
@@ -204,13 +253,19 @@
             memTotal = reader.readLine().replaceAll("[^0-9]", "");
         }
         assertEquals(Math.round(Long.parseLong(memTotal) / 1024d), DeviceUtil.getTotalMemory());
-
+    }
+
+    @Test
+    public void availMemoryComesFromActivityManager() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = 2147483648L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         // 2,147,483,648 bytes divided by 1,048,576 is 2048 MB.
         assertEquals(2048, DeviceUtil.getAvailMemory());
-
+    }
+
+    @Test
+    public void internalStorageIsRoundedToNearestMegabyte() {
         // The arguments are block count, free blocks and available blocks, at ShadowStatFs's
         // 4096-byte block size. Total: 1,000,000 × 4096 = 4,096,000,000 bytes, or 3906.25 MB, so
         // 3906. Available: 250,000 × 4096 = 1,024,000,000 bytes, or 976.5625 MB, so 977, which
@@ -221,22 +276,38 @@
     }
 
     @Test
-    public void deviceFeaturesAndDefaultApps() {
+    public void magneticSupportNeedsMagneticFieldSensor() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Each sensor check is false until a sensor of that type is added to the SensorManager.
+        // False with no sensors and with only a gyroscope; true once a magnetic field sensor is added.
+        assertFalse(DeviceUtil.isSupportMagnetic());
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         assertFalse(DeviceUtil.isSupportMagnetic());
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         assertTrue(DeviceUtil.isSupportMagnetic());
+    }
+
+    @Test
+    public void gyroscopeSupportNeedsGyroscopeSensor() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // False with no sensors and with only a magnetic field sensor; true once a gyroscope is added.
+        assertFalse(DeviceUtil.isSupportGyroscope());
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         assertFalse(DeviceUtil.isSupportGyroscope());
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         assertTrue(DeviceUtil.isSupportGyroscope());
-
+    }
+
+    @Test
+    public void microphoneSupportFollowsSystemFeature() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
         // Microphone support follows the package manager's system feature flag both ways.
         assertFalse(DeviceUtil.isSupportMicrophone());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         assertTrue(DeviceUtil.isSupportMicrophone());
-
+    }
+
+    @Test
+    public void defaultInputMethodIsLabelOfNamedPackage() {
         // With no default input method set, the result is empty. After a component of the
         // installed package is named, that package's label comes back, so the part before the
         // slash is what gets looked up.
@@ -244,7 +315,10 @@
         installApp("com.example.ime", "Example Keyboard");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.Svc");
         assertEquals("Example Keyboard", DeviceUtil.getDefaultInputMethod());
-
+    }
+
+    @Test
+    public void defaultBrowserIsLabelOfHttpHandler() {
         // The browser result is likewise empty until an activity of an installed package handles
         // http views with DEFAULT and BROWSABLE; then that package's label comes back.
         assertEquals("", DeviceUtil.getDefaultBrowser());
